When an app's autocomplete adapter throws while it looks up suggestions, a test that types into the field does not learn why. The "Filter" thread ends on the exception, nothing is published, and the typing helper fails only after waiting, with a message that the suggestions never came. Later typing into the same field cannot succeed either. As on a device, a lookup that throws should yield empty results, and the field should stay usable. The typing helper should then fail promptly, with the adapter's exception as its cause. An exception thrown while publishing must not block later typing either.

`DeviceFilter.filter` increments `running`, posts `performFiltering` to the worker, and decrements `running` as the last statement of the runnable it posts to the main looper. That decrement is reached only if everything before it succeeds. If `performFiltering` throws, the exception leaves the runnable on the "Filter" thread, the main-thread runnable is never posted, and `running` stays where it was. The `HandlerThread` dies with it, and because `worker` is a lazy value, every later filtering on that `Filter` is posted to a looper that no longer runs.

`StandInApp.type` waits for `running` to reach 0. After such an exception it never does, so `await` probably gives up with null and the test fails with "The suggestions for ... never came". That message describes a missing server answer, while the real cause is an exception in the adapter. `AddLineItemTest` and `InviteUserTest` both use this shadow, so a bug in either form's adapter would send the reader looking in the wrong place.

The platform's `Filter` catches an exception from `performFiltering`, puts an empty `FilterResults` in place of the results and publishes that. Since this class exists to run a filter as a device does, I follow the same course: I capture the outcome on the worker and build an empty results object if it is a failure. I catch every `Throwable`, which is wider than the platform's `Exception`, because an `AssertionError` or `NotImplementedError` in a test would otherwise still kill the worker and leave the count hanging. Swallowing the exception entirely would be wrong in a test, so the shadow keeps it in `failure`, and `type` throws an `IllegalStateException` with it as the cause.

The alternative of only moving the decrement into a `finally` on the worker would end the wait, but the thread would still die and the cause would still not reach the test. Letting `type` clear the failure before it types is also weaker: an earlier filtering may still be in flight and fail afterwards. Instead I assign `failure` at every publication, with null for a success. The worker and the main looper both handle their posts in order, so once `running` is 0 the property describes the latest filtering. It is assigned before the count drops, so a reader that sees 0 also sees the right value.

Publishing can throw as well. An empty `FilterResults` has a null `values`, and an adapter that casts it to a list without checking throws inside `publishResults`, on a device too. At present that would skip the decrement and leave `running` at 1 for good. With the decrement in a `finally` the count is right again, and the exception still propagates from the main looper. Because it could hide the original failure, I attach that one as a suppressed exception before rethrowing.

Take `type(field, "Acme")` with an adapter whose `performFiltering` throws `IllegalStateException("no organization")`. Under the present lines `running` goes from 0 to 1 and stays there, and the test ends with "The suggestions for "Acme" never came". Under the new lines `publishResults` receives an object with count 0, the listener gets 0, `running` returns to 0, and `type` fails with "The suggestions for "Acme" failed" and the adapter's exception as the cause. A second call with "Acm" then runs on a live worker, and if it succeeds `failure` is null again.

When the same adapter returns three suggestions, `publishResults` and the listener receive what they receive now, with a count of 3. A null result is a success rather than a failure, so it is still published as null and still reported to the listener as -1. `getOrElse` supplies the empty object only for an exception. No call to `type` that passes today should start to fail, because a filtering that throws already makes it fail.

A test should pin down three things: a throwing `performFiltering` makes `type` fail with that exception as its cause, the next typing into the same field succeeds, and a throwing `publishResults` leaves `running` at 0. The check in `type` has to stand before the early return for a null `pick`, so that calls which only type are covered too.

@@ -21,12 +21,22 @@
  * A Filter as a device runs it: Robolectric's own shadow runs performFiltering on the calling (main) thread, where the
  * app's autocomplete adapter waits for the server's answer that Volley hands over through that same main thread, so
  * typing never returned. Here it runs on a "Filter" thread and its results are published on the main thread.
+ * A performFiltering that throws publishes empty results, as on a device; what it threw is kept in [failure], so that
+ * a test can tell it from a search that found nothing.
  * Test classes that type into autocomplete fields name it: `@Config(shadows = [DeviceFilter::class])`.
  */
 @Implements(Filter::class)
 class DeviceFilter {
     @RealObject private lateinit var filter: Filter
     private val worker by lazy { Handler(HandlerThread("Filter").apply { start() }.looper) }
+    private val resultsClass = Class.forName("android.widget.Filter\$FilterResults")
+
+    /**
+     * What performFiltering threw in the filtering published last, null if it returned. Filterings are published in the
+     * order they were asked for, so once none is running this is about the latest one.
+     */
+    var failure: Throwable? = null
+        private set
 
     /** Filterings asked for whose results are not published yet. */
     val running = AtomicInteger()
@@ -35,12 +45,24 @@
     fun filter(constraint: CharSequence?, listener: Filter.FilterListener?) {
         running.incrementAndGet()
         worker.post {
-            val results = ReflectionHelpers.callInstanceMethod<Any?>(filter, "performFiltering", from(CharSequence::class.java, constraint))
+            // Nothing may escape here: it would end the "Filter" thread, and with it every later filtering.
+            val outcome = runCatching {
+                ReflectionHelpers.callInstanceMethod<Any?>(filter, "performFiltering", from(CharSequence::class.java, constraint))
+            }
             Handler(Looper.getMainLooper()).post {
-                ReflectionHelpers.callInstanceMethod<Any>(filter, "publishResults", from(CharSequence::class.java, constraint),
-                    from(Class.forName("android.widget.Filter\$FilterResults"), results))
-                listener?.onFilterComplete(results?.let { ReflectionHelpers.getField<Int>(it, "count") } ?: -1)
-                running.decrementAndGet()
+                failure = outcome.exceptionOrNull()
+                try {
+                    val results = outcome.getOrElse { ReflectionHelpers.callConstructor<Any>(resultsClass) }
+                    ReflectionHelpers.callInstanceMethod<Any>(filter, "publishResults", from(CharSequence::class.java, constraint),
+                        from(resultsClass, results))
+                    listener?.onFilterComplete(results?.let { ReflectionHelpers.getField<Int>(it, "count") } ?: -1)
+                } catch (e: Throwable) {
+                    // An adapter may stumble over the empty results: the first failure is the one to look at.
+                    failure?.let { e.addSuppressed(it) }
+                    throw e
+                } finally {
+                    running.decrementAndGet()
+                }
             }
         }
     }
@@ -48,13 +70,14 @@
 
 /**
  * Taps [field], types [typed] and waits for the suggestions; with [pick], taps the suggestion row showing that text,
- * as a user picks it from the drop-down.
+ * as a user picks it from the drop-down. Fails with the adapter's exception as the cause if its filtering threw.
  */
 fun StandInApp.type(field: AutoCompleteTextView, typed: String, pick: String? = null) {
     field.requestFocus()
     field.setText(typed)
     val filter = Shadow.extract<DeviceFilter>(ReflectionHelpers.getField<Filter>(field, "mFilter"))
     await { filter.running.get().takeIf { it == 0 } } ?: error("The suggestions for \"$typed\" never came: ${server.requests}")
+    filter.failure?.let { throw IllegalStateException("The suggestions for \"$typed\" failed: ${server.requests}", it) }
     if (pick == null) return
     val rows = (0 until field.adapter.count).map { field.adapter.getView(it, null, field.parent as ViewGroup) }
     val row = rows.indexOfFirst { pick in texts(it) }.takeIf { it >= 0 } ?: error("\"$pick\" is not suggested: ${rows.map(::texts)} ${server.requests}")
